If the write-letter screen is destroyed while a letter is still being sent, for example by a rotation, its progress dialog is left behind. When the server then answers, the app crashes instead of dealing with the reply. The progress dialog should go away with the screen, and a late reply should be handled without a crash. The letter itself should still be sent, and an uninterrupted send should behave as it does now.

sendLetter opens a ProgressDialog on the activity and keeps it only in the local val dialog. The comment there says each callback dismisses it, "so it is gone however the request ends". That holds only while the activity outlives the request. Nothing in these lines ties the dialog to the activity's own end, and the enqueued request keeps running after the activity is destroyed. Android then logs a leaked window and removes it itself, but the Dialog object still believes it is showing. When the reply arrives, dialog.dismiss() tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException on the main thread.

Take the letter "hello", a rotation while the request is running, and then an HTTP 200 reply. Today onResponse starts with dialog.dismiss(), which throws, so response.isSuccessful is never evaluated and the app goes down although the server has the letter. With the dialog closed in onDestroy, the same dismiss() finds a dialog that is not showing and returns at once, and onResponse goes on to check the reply. For "hello" without a rotation, the callback closes the dialog as before, and the later dismiss() in onDestroy is the one that does nothing.

So I want the activity to remember the dialog in a field and dismiss it in onDestroy, before calling super, while the window is still attached. The callbacks can keep their local reference, because Dialog.dismiss() is harmless when repeated. Catching the exception around dismiss() would stop the crash but still leak the window. Checking isDestroyed in the callbacks has the same flaw, and returning early there would also throw the outcome away. Cancelling the call in onDestroy is tempting, but the server may already have accepted the letter, and the user would then be left not knowing, so the request should carry on.

One field is enough, since this ProgressDialog.show overload gives a dialog that cannot be cancelled and that covers the screen until it is dismissed, so sends should not normally overlap. The field stays null if nothing was ever sent, and the safe call covers that. The comment on the dialog has to change too, because the callbacks are no longer the only place that closes it. What the rest of the success path does on a destroyed instance is worth checking on a device: MainActivity opens this screen with a request code, and the result probably still reaches it, but I have not confirmed that. A recreated screen will not show progress for the earlier request, which is already so today.

A test should start a send, destroy the activity before any reply, and assert that the dialog is no longer showing. It should then deliver a successful reply and a failure to the callback, and assert that neither throws. A second case should pin the ordinary order, where the reply comes first and destroying the activity afterwards is uneventful.

@@ -54,6 +54,12 @@
      */
     private var sendLetterContentEditText: EditText? = null
 
+    /**
+     * The dialog of the latest send, kept so that onDestroy can close it if the request is still
+     * running. Null until the first send.
+     */
+    private var sendingDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("")
@@ -61,10 +67,22 @@
         sendLetterContentEditText?.requestFocus()
     }
 
+    /**
+     * Closes the progress dialog while its window is still attached. The request itself is not
+     * cancelled, since the server may already have accepted the letter.
+     */
+    override fun onDestroy() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+        super.onDestroy()
+    }
+
     private fun sendLetter(letter: String) {
-        // An indeterminate dialog that the first step of each callback dismisses, so it is gone
-        // however the request ends.
+        // An indeterminate dialog that each callback dismisses, so it is gone however the request
+        // ends. onDestroy dismisses it earlier if the screen goes away first, for example on a
+        // rotation.
         val dialog = ProgressDialog.show(this, "", "请求中", true)
+        sendingDialog = dialog
         val service = RetrofitManager.createService(RetrofitManager.URL, LetterService::class.java)
         // With no logged-in user the request is still sent, with an empty user id. On Android,
         // Retrofit delivers enqueue callbacks on the main thread, so the callbacks below can show
@@ -72,6 +90,7 @@
         service.send(LetterRequest(UserManager.user?.userId?: "", letter))
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    // Does nothing if onDestroy has already closed the dialog.
                     dialog.dismiss()
                     if (response.isSuccessful) {
                         val body = response.body()
